Picking an image that is over the crop screen's size limit leaves the user with a progress view and no explanation, though nothing is loading. Tell them the image is too large, with its dimensions and what is allowed, and don't show progress. This must hold for every oversized image: the very biggest ones currently slip past the limit and go to the crop view.

The crop job reads only the bounds of the picked image, estimates its memory at four bytes per pixel and compares that with 100000000. When the estimate is over, it makes `progressView` visible and returns. `setImageUriAsync` is never reached on that path, so no load is started that could end the progress. The user sees what looks like work under way, with no hint that the image was refused or what would be accepted.

The refusal already has its own branch, so that is where the message belongs. A long `Toast` fits, since the branch already touches a view and therefore probably runs on the main thread, and the fragment's context is already used a few lines earlier to open the stream. I also set `progressView` to `View.GONE`, because a spinner beside a refusal would contradict it. Decoding a reduced copy and cropping that would be friendlier still, but it means a second decode, a place to store the copy and a loss of quality the user has not agreed to. That is a separate decision.

The message needs the dimensions, and those live in `opts`, inside the try block. Rather than keep a boolean plus two numbers, I replace `tooLarge` with a string that stays null unless the limit is exceeded and otherwise holds the width and height. The limit itself is easier to grasp in pixels: 100000000 bytes at four bytes each is 25 megapixels. The comparison is strict, so an image of exactly 25 megapixels is still accepted and the wording "The limit is 25 megapixels" is correct. The text is an English literal for now; moving it to translatable resources would touch more than this job.

The message would miss the worst cases if the estimate stayed an `int`. A 30000 by 20000 image needs 2400000000 bytes, which wraps to -1894967296, so the present check treats it as small and hands it to the crop view. Starting the product with `4L` makes the whole calculation a `long`, the image is refused like any other oversized one, and the debug line logs the true figure. A 6000 by 5000 image gives 120000000 either way: today it only shows progress, afterwards it produces "Image too large to crop (6000 x 5000). The limit is 25 megapixels." with the progress view hidden.

Unreadable bounds still give -1 for both sizes and an estimate of 4, so such an image goes on to the crop view, as does one whose stream cannot be opened, because the string stays null there too. A test should pin down 5000 by 5000 as accepted, 6000 by 5000 as refused with its dimensions in the message and the progress view gone, and 30000 by 20000 as refused without any call to `setImageUriAsync`.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ichi2.anki.CardBrowser;
 
@@ -84,7 +86,9 @@
             default:
                 AppUtils.throwIfFailure(obj);
                 Uri uri = (Uri) second;
-                boolean tooLarge = false;
+                // Stays null unless the image is over the limit; then it holds the dimensions to
+                // show in the message below.
+                String tooLargeSize = null;
                 try {
                     ContentResolver cr = ((CropFragment) first).requireContext().getContentResolver();
                     try (InputStream is = cr.openInputStream(uri)) {
@@ -96,20 +100,30 @@
                         BitmapFactory.decodeStream(is, null, opts);
                         // Estimates memory at 4 bytes per pixel. A 6000 by 5000 image gives
                         // 120,000,000, which is over the 100,000,000 limit and counts as too
-                        // large. If the bounds cannot be read, both sizes are -1 and the product
-                        // is 4.
-                        int size = opts.outWidth * opts.outHeight * 4;
+                        // large. The product is a long because a 30000 by 20000 image gives
+                        // 2,400,000,000, more than an int can hold. If the bounds cannot be read,
+                        // both sizes are -1 and the product is 4.
+                        long size = 4L * opts.outWidth * opts.outHeight;
                         Timber.Forest.d("Crop target image size: " + size);
-                        tooLarge = size > 100000000;
+                        if (size > 100000000) {
+                            tooLargeSize = opts.outWidth + " x " + opts.outHeight;
+                        }
                     }
                     }
                 } catch (Exception e) {
                     // on any failure the crop view loads the image itself
                 }
-                // A too-large image only shows the progress view (visibility 0 is View.VISIBLE)
-                // and is never passed to the crop view.
-                if (tooLarge) {
-                    ((CropFragment) first).getBinding().progressView.setVisibility(0);
+                // A too-large image is never passed to the crop view. Nothing is loading then, so
+                // the progress view is hidden and a message gives the reason. The limit of
+                // 100,000,000 bytes is 25 megapixels at 4 bytes per pixel.
+                if (tooLargeSize != null) {
+                    CropFragment fragment = (CropFragment) first;
+                    fragment.getBinding().progressView.setVisibility(View.GONE);
+                    Toast.makeText(
+                            fragment.requireContext(),
+                            "Image too large to crop (" + tooLargeSize + "). The limit is 25 megapixels.",
+                            Toast.LENGTH_LONG
+                    ).show();
                     return Unit.INSTANCE;
                 }
                 ((CropFragment) first).getBinding().cropImageView.setImageUriAsync(uri);
